The guarantee section on the plan-selection screen draws a row for every attribute of the selected guarantee, however many there are. A guarantee with a long attribute list pushes the rest of the screen down, and neither the calling screen nor the user can shorten it. Let a calling screen cap how many attribute rows appear at first, with a control, worded by that screen, that reveals the remaining rows and folds them away again. This must also work in read-only mode. Screens that do not ask for a cap must look exactly as they do today.

GuaranteeSection draws its attribute rows with a plain forEach over ui.selected.attributes, and each attribute becomes one RowItemListItem. Nothing between the list and the screen decides how many rows are reasonable. The height of the section therefore grows with the data, and a caller that wants a shorter section can only shorten the list itself, which loses the information for the user.

The need is for a presentation choice, so it belongs in this composable and not in GuaranteeSectionUi. The ui object describes the guarantee, while the number of rows that fit comfortably depends on the screen that hosts the section. I add an optional last parameter, attributeLimit, which defaults to null. Existing Kotlin calls keep compiling because the parameter comes after readOnly and has a default, and a null limit means every row is drawn in list order as now.

The limit needs three values that only make sense together: the number of rows to show at first and the two texts for the control. I group them in a small data class, GuaranteeAttributeLimit, with maxRows, showAllText and showLessText. Three separate nullable parameters would permit half-configured calls, such as a row count with no label, and the section would then have to invent a fallback. The texts come from the caller because I know of no existing string resource that says this, and a hard-coded label in production code would not be localised.

Another option is to make the header row itself tappable and hide all the attributes behind it. I reject that because nothing in the header would tell the user that it can be tapped, and because it is all or nothing. A labelled button is self-explanatory, and it lets the most important rows stay on screen. BonButton with the action variant and size already belongs to this section's look, so the control needs no new design component.

The expanded flag is local UI state, so I keep it inside GuaranteeSection and do not ask callers to hoist it. It uses rememberSaveable so that a rotation does not fold a list that the user has just opened. It is keyed on ui.selected.id: when the user changes to a different guarantee, the flag goes back to false and the new guarantee starts with its capped list. Without that key, opening one guarantee's details would also open those of the next one.

I declare the flag before the SelectPlanSectionContainer call and not inside its content lambda. The container receives ui.isShown as its visibility, and it probably drops its content when that is false. With the flag outside the lambda, hiding and showing the section again for the same guarantee keeps the user's choice, whatever the container does with its content.

Take a guarantee with five attributes and a limit whose maxRows is 2. Under the present lines the forEach draws five rows and there is no way to reduce them. Under the new lines activeLimit is non-null because 5 is greater than 2, so the section first draws attributes one and two, followed by a button that reads showAllText. Pressing it sets isExpanded to true, all five rows appear, and the button reads showLessText. Pressing it again returns to two rows.

Now take a guarantee with two attributes and the same limit. The check 2 > 2 is false, so activeLimit is null, both rows are drawn and no button appears. That boundary matters, because a button that reveals nothing would be confusing. An empty list behaves the same way: 0 is never greater than a valid maxRows, so only the header row remains, as the existing comment promises.

A maxRows of 0 is legitimate and means that only the button shows until the user opens the list. A negative value has no meaning, and take would throw on it in the middle of composition, even for guarantees that have no attributes to cut. I reject it with require when GuaranteeAttributeLimit is constructed, so the mistake surfaces where it is made and does not depend on the data.

Read-only mode needs a deliberate decision. According to the comment at the top of the file, readOnly greys out the header and disables the button. That makes sense for a control that changes the guarantee, but showing more rows changes nothing in the plan. If the new control were disabled as well, a read-only user would have no way to reach the hidden attributes. I therefore do not pass readOnly to the toggle, and its comment says why. The top comment now has to say that it is the change button that gets disabled, since there can be two buttons.

Rows are cut strictly by position. An attribute with a highlighted style is not treated specially, so a warning placed late in the list starts out hidden under a small limit. I considered always keeping such rows visible, but that would either break the list order or make maxRows an unreliable number. The caller that opts in also supplies the list, so I state in the documentation that important attributes belong first.

The toggle goes into its own private composable, GuaranteeAttributeToggle, which keeps the content lambda readable. It places the button at the end of a full-width Row, and Arrangement.End follows the layout direction, so it is also right for right-to-left text. The rows themselves stay directly in the container's content, so their parent and their spacing are the same as before. The preview gets a limit with maxRows = 1 and literal labels, which makes the capped state easy to check by eye. Literal text is acceptable there because it never reaches a user.

A Compose UI test should pin down a few things. With no limit, every attribute is displayed and no toggle exists. With five attributes and maxRows of 2, exactly the first two show, a click on the toggle shows all five, and a second click hides the last three again. The same clicks must work with readOnly set to true. With two attributes and maxRows of 2 there is no toggle. Changing the selected id after expanding must bring back the capped list, while new attributes under the same id must leave it expanded. A small unit test can check that a negative maxRows throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Everything is drawn inside SelectPlanSectionContainer, which gets ui.isShown as its visibility
  * flag and the section title. Inside it, a header row shows the selected guarantee's title and
  * icon, with an optional change button. Below the row, each attribute of the selected guarantee
- * gets its own row. The readOnly flag greys out the header and disables the button but does not
- * hide either.
+ * gets its own row. A caller can cap how many of these rows show at first, and a toggle below them
+ * then reveals the rest. The readOnly flag greys out the header and disables the change button but
+ * does not hide either, and it leaves the toggle usable.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.guarantee_card
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +41,26 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.mapper.toIconRes
 
 /**
+ * Caps the attribute rows that GuaranteeSection shows before the user asks for all of them.
+ *
+ * Rows are cut by their position in the list, so attributes that must always be seen belong first.
+ * A maxRows of 0 shows only the toggle until the user opens the list.
+ */
+data class GuaranteeAttributeLimit(
+    val maxRows: Int,
+    val showAllText: String,
+    val showLessText: String,
+) {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+}
+
+/**
  * onSelect does not receive a new choice: it gets ui.selected.id, the id of the guarantee already
  * shown. The caller decides what happens next, such as opening a picker.
+ *
+ * attributeLimit is optional: when it is null, every attribute row is shown and there is no toggle.
  */
 @Composable
 fun GuaranteeSection(
@@ -45,7 +68,12 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
-) {
+    attributeLimit: GuaranteeAttributeLimit? = null,
+) {
+    // Keyed on the guarantee id, so a newly selected guarantee starts with its capped list. It is
+    // kept outside the container, so hiding the section does not lose the user's choice.
+    var isExpanded by rememberSaveable(ui.selected.id) { mutableStateOf(false) }
+
     SelectPlanSectionContainer(
         visible = ui.isShown,
         text = stringResource(StringResources.choosing_guarantee_type),
@@ -85,12 +113,50 @@
         }
 
         // Attribute rows follow the list order under the header row. An empty list leaves only the
-        // header row.
-        ui.selected.attributes.forEach { attribute ->
+        // header row. activeLimit is null when no limit is set or when all rows fit within it.
+        val activeLimit = attributeLimit?.takeIf { ui.selected.attributes.size > it.maxRows }
+        val visibleAttributes = if (activeLimit == null || isExpanded) {
+            ui.selected.attributes
+        } else {
+            ui.selected.attributes.take(activeLimit.maxRows)
+        }
+        visibleAttributes.forEach { attribute ->
             RowItemListItem(
                 data = attribute,
             )
         }
+
+        if (activeLimit != null) {
+            GuaranteeAttributeToggle(
+                limit = activeLimit,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The button below the attribute rows that opens or folds the capped list. It has no read-only
+ * state, because showing more rows does not change the selected guarantee.
+ */
+@Composable
+private fun GuaranteeAttributeToggle(
+    limit: GuaranteeAttributeLimit,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        BonButton(
+            text = if (isExpanded) limit.showLessText else limit.showAllText,
+            onClick = onToggle,
+            variant = BonButtonDefaults.ActionVariant,
+            size = BonButtonDefaults.ActionSize,
+            enabled = true
+        )
     }
 }
 
@@ -129,7 +195,13 @@
                     creditAmount = 123456789L
                 )
             ),
-            onSelect = {}
+            onSelect = {},
+            // Only the first attribute row shows until the toggle is pressed.
+            attributeLimit = GuaranteeAttributeLimit(
+                maxRows = 1,
+                showAllText = "Show all",
+                showLessText = "Show less"
+            )
         )
     }
 }
